The contact picker on the exclusive setting screen can only start with every contact unchecked. Whenever the list is loaded or reloaded, all selections are lost, so the screen cannot show the contacts that are already chosen, and a refresh wipes whatever the user just ticked. Callers also have to walk the raw flag list themselves to count or collect the selection, and to change flags. The adapter should be able to take a list together with the names that start checked, keep a selection across a reload, and report and change the selection directly.

Today the adapter keeps one Boolean per row in checkedStates, parallel to items by index. The single-argument setItems is the only place that resizes it. It clears the list and then adds false once per item. The documented rule is blunt: replacing the list clears all selections and every new item starts unchecked. That rule is fine for a first empty list. It is a gap for a screen whose job is to edit an existing exclusive setting, where some contacts are probably already assigned and should appear ticked when the list arrives.

The same rule hurts on a reload. The activity first calls setItems with an empty list and later calls setItems with the loaded contacts. Any later refresh goes through the same path, so whatever the user has ticked is silently reset to false. Nothing in the adapter lets a caller say "these names should stay checked".

The adapter also offers nothing for reading or changing the selection. It only has isAllChecked, which reports whether a non-empty list is fully checked. The apply path loops over checkedStates and collects items.get(i).second for the true flags. The select-all path loops over checkedStates and sets every flag itself. Each caller re-implements the walk over the parallel lists. The adapter never says how many rows are checked, so a label like "3 selected" would need yet another copy of that loop.

I want setItems to accept, alongside the list, the names that should start checked. I match on the second field of each StringPair because that field is the name: the bind writes it into nameView, the photo lookup compares it with a contact's third field, and the apply path collects exactly that field. Matching by index would break as soon as the list is sorted or filtered differently on reload. Matching by name survives that.

The existing single-argument setItems must keep its exact behaviour, because the activity calls it both with the empty list and with the contacts. I turn it into a delegate to the new two-argument form with null names. Its comment stays true: every item starts unchecked and an empty list leaves checkedStates empty. The new form treats a null or empty collection as "check nothing". Otherwise it copies the names into a HashSet, so each row is a constant-time lookup and not a scan of the collection.

I copy the names into the set before clearing checkedStates. A natural call is setItems(newItems, getCheckedNames()). getCheckedNames builds a fresh list, so clearing cannot disturb it. Copying first still makes the method safe for any collection a caller might pass, including one backed by the adapter's own state.

Duplicate names need a decision. Two rows can carry the same name, and with name matching both become checked. I accept that and document it, since the apply path also only sees names, so two identically named rows are indistinguishable downstream. getCheckedNames reports one entry per checked row, in list order, which matches what the apply loop collects today.

Alongside this I add four small methods that work only on checkedStates and items. getCheckedCount counts the true flags and gives 0 for an empty list. getCheckedNames returns the names of checked rows. setChecked(position, checked) sets one flag and calls notifyItemChanged for that row. setAllChecked(checked) sets every flag and calls notifyDataSetChanged. Both notify methods belong to RecyclerView.Adapter, which the class already extends. The bind sets the checkbox from checkedStates, so a redraw shows the new flags. setChecked keeps ArrayList's own IndexOutOfBoundsException for a bad position, just like the direct set calls callers make now.

I leave checkedStates public and leave the existing callers alone. The click listener, the select-all listener and the apply listener all touch the field directly, and they must keep compiling and behaving the same. The new methods are an offered path, not a replacement. The field's comment still holds, because both setItems forms are the only resizing code. I extend it to mention the setters, and I update the class header so it names the new readers and writers.

An example with the current lines: items [("A","Ann"), ("B","Bob")]. After setItems, checkedStates is [false, false] no matter what was previously chosen, and isAllChecked is false. With the new lines, setItems(items, ["Bob"]) gives [false, true], getCheckedCount gives 1, getCheckedNames gives ["Bob"], and isAllChecked is still false.

A reload example: from that state, calling setItems with [("A","Ann"), ("B","Bob"), ("C","Cy")] and getCheckedNames() gives [false, true, false]. Bob stays ticked and the new contact starts unchecked. Calling setItems with ["Zed"] on the two-item list gives [false, false], because names not present are simply ignored. Calling setAllChecked(true) on the two-item list gives [true, true] and isAllChecked becomes true.

One concern with the new overload is ambiguity. setItems(items) and setItems(items, names) differ in arity, so existing calls resolve exactly as before. Passing null as the second argument is explicitly supported. The activity probably wants to pass the names of the contacts already bound to the current setting. That wiring lives outside this class and still has to be checked where the setting is loaded.

A test should pin down several things. The one-argument setItems still yields all false and an empty list yields an empty checkedStates. The two-argument form checks exactly the rows whose second field is in the names, including every duplicate-named row. Null names behave like an empty collection. getCheckedCount and getCheckedNames agree with checkedStates, and names come out in row order. setItems(newItems, getCheckedNames()) keeps the selection for surviving names. setAllChecked(false) followed by isAllChecked gives false, while setAllChecked(true) on a non-empty list gives true and on an empty list still gives false.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts for selection on the exclusive setting screen, each row with a section letter, a
  * circular contact photo and a checkbox. checkedStates holds one flag per item. setItems resets
- * it, binds read it, and ContactItemClickListener and SelectAllListener write it. isAllChecked
- * sums it up for the select-all label.
+ * it, optionally checking the items whose names it is given, binds read it, and
+ * ContactItemClickListener, SelectAllListener, setChecked and setAllChecked write it.
+ * isAllChecked, getCheckedCount and getCheckedNames sum it up for the select-all label and for
+ * applying the selection.
  */
 package app.ui.adapter;
 
@@ -30,12 +32,15 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ContactListAdapter extends RecyclerView.Adapter{
     public ArrayList<StringPair> items;
     /**
-     * Parallel to items by index. setItems is the only place in this class that resizes it, so
-     * items should be replaced through setItems.
+     * Parallel to items by index. The setItems methods are the only places in this class that
+     * resize it, so items should be replaced through setItems. setChecked and setAllChecked
+     * change flags without resizing it.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
     public Context context;
@@ -48,11 +53,25 @@
      * leaves checkedStates empty.
      */
     public void setItems(ArrayList<StringPair> items) {
+        setItems(items, null);
+    }
+    /**
+     * Replaces the list like setItems(items), but an item starts checked when its name (the
+     * second field) is in checkedNames. A null or empty checkedNames checks nothing, and names
+     * that match no item are ignored. Several items with the same name are all checked. Passing
+     * getCheckedNames() keeps the current selection across a reload for the names that are still
+     * in the new list.
+     */
+    public void setItems(ArrayList<StringPair> items, Collection<String> checkedNames) {
+        HashSet<String> names = new HashSet<>();
+        if (checkedNames != null) {
+            names.addAll(checkedNames);
+        }
         this.items = items;
         checkedStates.clear();
         if(this.items.size()>0){
             for(int i=0;i<this.items.size();i++){
-                checkedStates.add(false);
+                checkedStates.add(names.contains(this.items.get(i).second));
             }
         }
     }
@@ -140,6 +159,50 @@
         return false;
     }
 
+    /**
+     * Number of true flags in checkedStates; an empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names (second fields) of the checked items in list order, one entry per checked item, so a
+     * name shared by several checked items appears once for each of them.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                names.add(this.items.get(i).second);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the flag of one item and redraws its row. A position outside the list throws like
+     * checkedStates.set does.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every flag to checked and redraws the list. An empty list stays empty.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ContactItemListener {
     }
 }
